The hands-free tests always play a phone that lists its indicators in the same order: service, call, callsetup. Every +CIEV index used in the tests therefore lines up with one fixed layout. Nothing shows that the headset resolves +CIEV indexes through the list the phone actually sent. A phone is free to list its indicators in any order and to add indicators the headset does not use. The harness should be able to play such a phone, and there should be a test that checks call and call-setup reports still land on the right broadcasts. The result parser should also be shown to keep the phone's order.

Today the handshake helper answers AT+CIND=? with a literal built into its steps table: "service" with (0,1), "call" with (0,1) and "callsetup" with (0-3). It answers AT+CIND? with "+CIND: 1,0,0". Every test that calls handshake gets that layout, so phoneReportsBecomeBroadcasts can only say that index 3 is callsetup and index 2 is call "with the handshake's indicator list". If the headset ignored the list and hard-coded 2 for call and 3 for callsetup, every current test would still pass. The comment in that test suggests the app maps indexes through the list it was given, probably via the IndicatorList that CindAtResult builds. The tests never pin that down.

I want the harness to be able to play a different phone. I considered widening handshake's signature with two more string parameters. That would touch every existing call, or it would need an overload that exists only to pass defaults. The file already has a pattern for this: the vgs field holds the first volume command expected after the handshake, and a test that needs something else sets it before the handshake. I follow that pattern with two fields. cind holds the answer to AT+CIND=? and cindValues holds the answer to AT+CIND?. Their defaults are exactly the current literals, so every existing test sends the same bytes it sends today. The steps table reads the two fields instead of the literals. The handshake's javadoc and the comment in phoneReportsBecomeBroadcasts get a small wording change so they refer to the default list.

The new test sets cind to a reordered list: callsetup (0-3), battchg (0-5), call (0,1), service (0,1). It sets cindValues to "+CIND: 0,5,0,1" so the current values have as many entries as the list. Both are set before start, and then the test connects in and runs the normal handshake with features 0 and NREC on. Under this list, +CIEV indexes count from 1, so index 1 is callsetup, 2 is battchg, 3 is call and 4 is service. This is where the example values differ from the default phone. Under the default list "+CIEV: 3,1" gives CALL_SETUP_STATE 1. Under the new list the same line must give CALL_STATE 1, and "+CIEV: 1,1" must give CALL_SETUP_STATE 1. Under the default list index 1 is service, which sets neither.

The test sends "+CIEV: 1,1" and waits for CALL_SETUP_STATE 1. It then sends "+CIEV: 3,1" and "+CIEV: 1,0" together and waits until CALL_STATE is 1 and CALL_SETUP_STATE is 0. Finally it sends "+CIEV: 3,0" and waits for CALL_STATE 0. I keep the setup value at 1 rather than 2, because phoneReportsBecomeBroadcasts shows that value 2 makes the app send AT+CLCC. That would add a command this test does not want to answer.

The unused indicator is the other edge. "battchg" is a well-formed range indicator, unlike the non-numeric "b" in results(). The headset probably keeps it in the list and does nothing when it changes. To check that a report for it does not disturb the call states, I reuse the marker trick from phoneReportsBecomeBroadcasts. "+CIEV: 2,3" goes out together with "+VGS: 9". Once the call stream volume reaches 4, which is what +VGS: 9 gives there from a start of 0, the earlier line has been handled. The test then asserts CALL_STATE is still 1 and CALL_SETUP_STATE still 0. The vgs field stays at its default "AT+VGS=0" because this test does not touch the stream volume first.

I use a fresh address, 00:11:22:33:44:09, so the device cannot be confused with any other test's device. The test carries the same sixty-second timeout as its neighbours. It needs no new helpers: say, await, state and volume already do everything, and next() is used only inside handshake.

On the parser side, results() checks only the "a","b","c" list. I add a short check that a list beginning with "call" and then "service" comes back from getIndicatorList in that order. Index 0 should print as "call(0-1)=0" and index 1 as "service(0-1)=0", which follows the "name(range)=value" form the existing assertion on "a(0-5)=0" shows. That ties the service-level test to the parser level. If the reordered test ever fails, it is clear whether the list itself or the mapping from names went wrong.

The fields are instance fields, and Robolectric builds a new test instance per test, so setting them in one test cannot leak into another. The bare-OK handshake at the end of sessionEndsAtEndOfStreamOrBluetoothOff does not go through handshake and stays as it is. No existing assertion is loosened. The default literals move into fields unchanged, and the only comment changes are the handshake's javadoc and the one comment that mentions "the handshake's" list, which now has to say "default".

@@ -66,6 +66,12 @@
    * volume beforehand changes it, as 3 gives AT+VGS=6.
    */
   private String vgs = "AT+VGS=0";
+  /**
+   * Holds the phone's answers to AT+CIND=? and AT+CIND? in the handshake; a test that sets them
+   * before it starts plays a phone with another indicator list.
+   */
+  private String cind = "+CIND: (\"service\",(0,1)),(\"call\",(0,1)),(\"callsetup\",(0-3))";
+  private String cindValues = "+CIND: 1,0,0";
 
   @After
   public void tearDown() {
@@ -142,7 +148,7 @@
     start(true);
     connectIn("00:11:22:33:44:05");
     handshake(8, true);
-    // With the handshake's indicator list, index 3 is "callsetup" and index 2 is "call", so 3,1
+    // With the default indicator list, index 3 is "callsetup" and index 2 is "call", so 3,1
     // gives CALL_SETUP_STATE 1. The +CLIP line sets the caller ID.
     say("+CIEV: 3,1", "RING", "+CLIP: \"5551234\",129");
     await(() -> "5551234".equals(extra("CALLER_ID", "CALLER_ID")));
@@ -168,6 +174,34 @@
     await(() -> volume() == 4);
     assertEquals(0, state("CALL_STATE"));
     assertEquals("5550000", extra("CALLER_ID", "CALLER_ID"));
+  }
+
+  /**
+   * A phone that lists its indicators in another order, with one the headset does not use: the
+   * +CIEV indexes follow that list.
+   */
+  @Test(timeout = 60000)
+  public void indicatorIndexesFollowThePhonesList() throws Exception {
+    cind = "+CIND: (\"callsetup\",(0-3)),(\"battchg\",(0-5)),"
+        + "(\"call\",(0,1)),(\"service\",(0,1))";
+    cindValues = "+CIND: 0,5,0,1";
+    start(true);
+    connectIn("00:11:22:33:44:09");
+    handshake(0, true);
+    // Here index 1 is "callsetup" and index 3 is "call"; under the default list 3,1 would be a
+    // call-setup report.
+    say("+CIEV: 1,1");
+    await(() -> state("CALL_SETUP_STATE") == 1);
+    say("+CIEV: 3,1", "+CIEV: 1,0");
+    await(() -> state("CALL_STATE") == 1 && state("CALL_SETUP_STATE") == 0);
+    // "battchg" at index 2 is listed but not used. The +VGS line is a marker: once the volume
+    // reaches 4, the battchg report has been handled, and the call states are unchanged.
+    say("+CIEV: 2,3", "+VGS: 9");
+    await(() -> volume() == 4);
+    assertEquals(1, state("CALL_STATE"));
+    assertEquals(0, state("CALL_SETUP_STATE"));
+    say("+CIEV: 3,0");
+    await(() -> state("CALL_STATE") == 0);
   }
 
   /** And +CME ERROR of phoneReportsBecomeBroadcasts. */
@@ -306,6 +340,12 @@
     assertNull(list.getIndicator(1));
     assertEquals("c(0-1)=0", list.getIndicator(2).toString());
     assertNull(list.getIndicator(3));
+    // The list keeps the phone's order, whatever the names.
+    IndicatorList reordered =
+        new CindAtResult(result("+CIND: (\"call\",(0,1)),(\"service\",(0,1))"))
+            .getIndicatorList();
+    assertEquals("call(0-1)=0", reordered.getIndicator(0).toString());
+    assertEquals("service(0-1)=0", reordered.getIndicator(1).toString());
     // A line of current values such as "1,0,0" is not a well-formed support list.
     assertFalse(new CindAtResult(result("+CIND: 1,0,0")).isWellFormed());
     CievAtResult ciev = new CievAtResult(result("+CIEV: 3,1"));
@@ -461,11 +501,13 @@
     heard = shadowOf(socket).getOutputStreamSink();
   }
 
-  /** Answers the handshake, checking that each command waits for the previous result. */
+  /**
+   * Answers the handshake with the indicators in cind and cindValues, checking that each command
+   * waits for the previous result.
+   */
   private void handshake(int agFeatures, boolean nrec) throws Exception {
-    String[][] steps = {{"AT+BRSF=29", "+BRSF: " + agFeatures},
-        {"AT+CIND=?", "+CIND: (\"service\",(0,1)),(\"call\",(0,1)),(\"callsetup\",(0-3))"},
-        {"AT+CIND?", "+CIND: 1,0,0"}, {"AT+CMER=3,0,0,1", ""}, {"AT+NREC=0", ""},
+    String[][] steps = {{"AT+BRSF=29", "+BRSF: " + agFeatures}, {"AT+CIND=?", cind},
+        {"AT+CIND?", cindValues}, {"AT+CMER=3,0,0,1", ""}, {"AT+NREC=0", ""},
         {"AT+CLIP=1", ""}, {"AT+CMEE=1", ""}};
     // For each step, the next command must not go out before the answer, and the headset must not
     // report connected before the last step is answered.
